A classified list item hands out its ids, dates and ad, deleted and favourite flags only as raw strings and ints. Each screen has to know that 1 means "set", parse the ids itself and survive a malformed one. An item should answer these questions itself: whether it has a given numeric thread or type id, its dates and ad id as numbers, whether it is an ad, a Google ad, a video ad, deleted or a favourite, and whether it carries any house counts. Marking a favourite with a boolean should work too. Existing accessors and stored values must stay as they are.

The class describes itself as plain data with no logic of its own, and that is the cause of the awkwardness. The values arrive in the shape the server chose: ids as strings, dates as strings, flags as ints. The comment on the flags even says the class assigns no meaning to them. Somebody has to assign that meaning, so today it falls to whoever draws or opens the item.

I know of callers that do this. The list adapters compare getIsAds, getIsAdVideo, getIsDel and getIs_favorite with 1, a search adapter passes getDateline through a string-to-long helper, and a result fragment calls Integer.parseInt on getAd_id directly. The rule that 1 means set is therefore already the program's rule; it is just spelled out in several places and never in the class that owns the value.

The ids have a sharper problem. The comment above tid says that typeid is an int in two related classes and tid is an int in one of them, and tells the reader to convert before comparing. That warning is easy to miss, because comparing a String with a boxed int through equals compiles and is simply false. With tid "1024" and a search result whose id is 1024, "1024".equals(1024) gives false under the present lines. With the new method, hasTid(1024) parses the string and gives true.

The ad id shows the other failure. If a reply carries no ad_id, the field stays null, and Integer.parseInt(null) throws NumberFormatException; an empty string does the same. getAd_idNumber returns 0 for both, and for "57" it returns 57, just as the parse does. A caller that wants a number for a statistics record probably prefers 0 to a crash, but that is its decision, so I leave getAd_id exactly as it is.

One alternative is to change the fields themselves: int ids, long dates, boolean flags. I reject it. Gson fills the fields by type, so a boolean field would no longer accept the 0 or 1 that the server sends without an extra adapter, and every getter and setter would change its signature under its callers. Keeping the fields as received and interpreting them on demand leaves the wire shape alone.

Another alternative is a separate helper class taking an item. That keeps the data class bare, but it leaves the knowledge away from the comments that explain the raw values, and a subclass such as MandateItemBean would not offer the answers on its own. Methods beside the accessors are easier to find, and a subclass inherits them. I still have to check that MandateItemBean declares nothing with the same signatures and a different return type.

For the flags I use strict equality with 1, not "anything but 0". The existing comparisons are with 1, so a value of 2 or -1 counts as unset there, and it has to count as unset here as well. Otherwise a screen that moves to the new question would quietly change what it shows. An absent flag stays 0 and so also reads as not set.

The three ad questions stay independent. It is tempting to let isAd return true whenever the Google or video flag is set, but I cannot derive from these lines that the server always sends them together. Each method therefore reports one field and its comment says so. I also leave iftopad, type and position without a boolean form: one caller tests iftopad against 0, which does not tell me enough to give it a name that promises something, and the revised comment says these ints are still uninterpreted.

Favourites need a write side too, because a screen flips that state when the user taps. setFavorite(true) stores 1 and setFavorite(false) stores 0 in the same is_favorite field, so getIs_favorite keeps giving the int its callers compare. With a fresh item, isFavorite is false; after setFavorite(true), isFavorite is true and getIs_favorite is 1.

The dates get getDatelineNumber and getLastpostNumber, both returning long. I avoid claiming seconds or milliseconds in the name, since nothing here states the unit; the comment says the number is in whatever unit the server sends. A missing date, or one that arrives as words, gives 0. A caller that must tell those cases apart can still read the raw string.

All parsing goes through one private helper that returns null when the text is missing or is no whole number. It has to return null and not 0, because hasTid(0) on an item without a tid must be false. It trims first, so " 42 " reads as 42. It parses as long, which serves the dates, and the ad id then needs a range check: "4294967297" fits a long, and a bare intValue would turn it into 1, so anything outside the int range becomes 0 instead of another ad's id.

The house question is small but belongs with the rest. The counts are ints, and a count missing from the reply is 0, so one zero says nothing by itself. hasHouseCounts is true as soon as any of house_room, house_toilet or house_ku is above 0. A listing with 0 rooms and 1 toilet therefore still has counts to show, while one with three zeros does not. It cannot recover the difference between a sent 0 and a missing value, and its comment admits that.

Serialization deserves care. Gson works from fields and skips static ones, so neither the new methods nor the two constants reach the JSON. Java serialization is different: the class declares no serialVersionUID at its head, and the default one is computed partly from the non-private methods, so new public methods change it. Passing items between screens within one build is unaffected. If items are written to disk with Java streams and read after an update, old files would be refused, so that has to be checked before release.

A test should pin the strict flag rule with 0, 1 and 2, the id match for "1024", null and a non-numeric string, and hasTid(0) on an empty item. It should cover the ad id for null, "57" and a value beyond the int range, both dates for good and bad text, and the house question with one positive count. It should also confirm that raw getters return the same strings after these methods are called, and that setFavorite writes exactly 1 or 0. Moving the screens over can then follow one at a time, since nothing they call today changes.

@@ -1,6 +1,8 @@
 /*
- * Plain data for one classified thread, with no logic of its own. The only special field is pic,
- * which Gson fills through SearchCategoryPicDeserializer instead of its default list handling.
+ * Plain data for one classified thread, plus a few methods that read its raw strings and int flags
+ * as numbers and booleans. Those strings and flags are kept as received, and the plain getters
+ * return them unchanged. The only special field is pic, which Gson fills through
+ * SearchCategoryPicDeserializer instead of its default list handling.
  * Fields absent from a reply stay null or 0. Serializing it also serializes share, so ShareBean
  * must be Serializable.
  */
@@ -18,9 +20,15 @@
 public class CategoryItem implements Serializable {
 
     /**
+     * The value of a flag that is set. Every other value counts as not set.
+     */
+    private static final int FLAG_ON = 1;
+    private static final int FLAG_OFF = 0;
+
+    /**
      * tid, pid and typeid are Strings here. typeid is an int in CategoryListItem and
-     * CategorySearchItem, and tid is an int in CategorySearchItem, so convert before comparing
-     * across these classes.
+     * CategorySearchItem, and tid is an int in CategorySearchItem, so use hasTid and hasTypeid to
+     * compare across these classes.
      */
     private String tid;
     private String suburb;
@@ -32,7 +40,7 @@
     private String title;
     /**
      * dateline and lastpost are kept as raw strings; CategoryListItem stores dateline as a long
-     * instead.
+     * instead. getDatelineNumber and getLastpostNumber read them as numbers.
      */
     private String dateline;
     private String lastpost;
@@ -56,8 +64,9 @@
     private String unit_id;
     private String videourl;
     /**
-     * type and the flags below are ints, not booleans, and this class assigns no meaning to their
-     * values.
+     * type and the flags below are ints, not booleans. isAds, isAdGoogle, isAdVideo, isDel and
+     * is_favorite are set when they are 1, and each has a boolean method below. This class assigns
+     * no meaning to the values of type, iftopad and position.
      */
     private int type;
     private int iftopad;
@@ -93,6 +102,14 @@
         this.tid = tid;
     }
 
+    /**
+     * Tells whether this thread has the given numeric id, for classes that keep tid as an int.
+     * False when tid is missing or is not a number.
+     */
+    public boolean hasTid(int tid) {
+        return isSameNumber(this.tid, tid);
+    }
+
     public String getSuburb() {
         return suburb;
     }
@@ -125,6 +142,14 @@
         this.typeid = typeid;
     }
 
+    /**
+     * Tells whether this thread has the given numeric type id, for classes that keep typeid as an
+     * int. False when typeid is missing or is not a number.
+     */
+    public boolean hasTypeid(int typeid) {
+        return isSameNumber(this.typeid, typeid);
+    }
+
     public String getFname() {
         return fname;
     }
@@ -165,6 +190,22 @@
         this.lastpost = lastpost;
     }
 
+    /**
+     * dateline as a number, in the unit the server sends. 0 when it is missing or is not a number.
+     */
+    public long getDatelineNumber() {
+        Long number = toNumber(dateline);
+        return number == null ? 0 : number;
+    }
+
+    /**
+     * lastpost as a number, in the unit the server sends. 0 when it is missing or is not a number.
+     */
+    public long getLastpostNumber() {
+        Long number = toNumber(lastpost);
+        return number == null ? 0 : number;
+    }
+
     public String getUrl() {
         return url;
     }
@@ -237,6 +278,17 @@
         this.ad_id = ad_id;
     }
 
+    /**
+     * ad_id as an int. 0 when it is missing, is not a number or does not fit an int.
+     */
+    public int getAd_idNumber() {
+        Long number = toNumber(ad_id);
+        if (number == null || number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+            return 0;
+        }
+        return number.intValue();
+    }
+
     public String getAd_pic() {
         return ad_pic;
     }
@@ -317,6 +369,48 @@
         this.is_favorite = is_favorite;
     }
 
+    /**
+     * Tells whether the isAds flag is set. The Google and video flags are not looked at.
+     */
+    public boolean isAd() {
+        return isAds == FLAG_ON;
+    }
+
+    /**
+     * Tells whether the isAdGoogle flag is set, whatever isAds says.
+     */
+    public boolean isGoogleAd() {
+        return isAdGoogle == FLAG_ON;
+    }
+
+    /**
+     * Tells whether the isAdVideo flag is set, whatever isAds says.
+     */
+    public boolean isVideoAd() {
+        return isAdVideo == FLAG_ON;
+    }
+
+    /**
+     * Tells whether the thread is marked as deleted.
+     */
+    public boolean isDeleted() {
+        return isDel == FLAG_ON;
+    }
+
+    /**
+     * Tells whether the thread is marked as a favorite.
+     */
+    public boolean isFavorite() {
+        return is_favorite == FLAG_ON;
+    }
+
+    /**
+     * Stores the favorite mark as 1 or 0, the values that getIs_favorite then returns.
+     */
+    public void setFavorite(boolean favorite) {
+        this.is_favorite = favorite ? FLAG_ON : FLAG_OFF;
+    }
+
     public int getPosition() {
         return position;
     }
@@ -347,6 +441,14 @@
 
     public void setHouse_ku(int house_ku) {
         this.house_ku = house_ku;
+    }
+
+    /**
+     * Tells whether at least one of the house counts is above 0. Counts that were sent as 0 and
+     * counts that were not sent look the same here.
+     */
+    public boolean hasHouseCounts() {
+        return house_room > 0 || house_toilet > 0 || house_ku > 0;
     }
 
     public List<String> getPic() {
@@ -374,4 +476,27 @@
     public void setShare(ShareBean share) {
         this.share = share;
     }
+
+    /**
+     * Compares a raw string with a number. A string that holds no number equals none, not even 0.
+     */
+    private static boolean isSameNumber(String raw, int value) {
+        Long number = toNumber(raw);
+        return number != null && number.longValue() == value;
+    }
+
+    /**
+     * Reads a raw string as a whole number, ignoring spaces around it. Gives null when the string
+     * is missing or holds anything else.
+     */
+    private static Long toNumber(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(raw.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
